The personal screen's presenter trusts its inputs and the server's answers too much. Switching company with a null or blank client id still sends a request. A change-company reply with no body or no status crashes inside the success handler instead of reaching the view as a failure. A company list with null entries is passed to the view unchanged, and a missing profile is handed over as null. Each of these cases should instead reach the view in a form it can handle: a reported failure, a clean (possibly empty) list, or no call at all.

The presenter has three network paths. There is the company list, the company switch by clientId, and the personal profile. All three hand results straight to the view. I want to find where input or output that is not well-formed can slip through or blow up, and give each such case a defined outcome.

The worst spot is doNext in changeCompany. The condition is `data != null && data.getStatus().equals("200")`. It looks guarded, but the guard only covers the first branch. If data is null, the else-if evaluates `Constant.LOGOUT.equals(data.getStatus())` and dereferences null. If data is present but its status field is missing, which is what a JSON converter leaves when the key is absent, then `data.getStatus().equals("200")` throws before either branch runs. Take a reply with message "ok" and no status. Today that throws a NullPointerException inside doNext. Where that exception ends up depends on RxObserver, and probably it is either swallowed or turned into a crash, but it certainly never reaches `fail`. A null body can probably not arrive through RxJava 2 at all, since it refuses null emissions, but the missing status is entirely realistic.

I want both cases to go to `fail` with a message and a code that the presenter owns. The view already treats `fail(message, code)` as the failure channel, both for transport errors from doError and for non-200 statuses, so I add no new view method. I bail out early when data is null or its status is null. After that I read the status once into a local and compare with `"200".equals(status)`. That comparison can never throw, and it leaves the routing unchanged for real replies: "200" goes to changeCompanySuccess, LOGOUT ("99" per the existing comment) makes no view call, and anything else goes to fail with the server's message and status.

The second weakness in changeCompany is the clientId itself. A comment states plainly that it is sent with no check for null or empty. With clientId "" today, the map becomes {clientId=""}, a request goes out on the io scheduler, and whatever the server makes of it comes back through doNext. A blank id cannot name a company. I want to stop before building the map and report it through `fail` right away, without touching the network. I considered trimming the id and sending the trimmed value. I decided against it, because that would quietly change what is sent for ids that are otherwise valid. Instead I only use `trim().isEmpty()` to decide that the id is blank, and a non-blank id still goes out exactly as given.

There is a subtlety in the early return. The normal path delivers `fail` on the main thread through observeOn. The new guard calls `getView().fail` on whatever thread called changeCompany. Callers reach it from the fragment, so in practice that is the UI thread, and the guard's callback lands where the other callbacks do. That is probably true of every current caller, but it is worth keeping in mind.

For these local failures I need codes and messages. I declare them as private static final fields next to apiService, one pair for an invalid client and one for an empty response, with codes "-1" and "-2". Whether the view special-cases any codes, and whether doError can ever produce "-1" or "-2", still has to be checked. I chose negative strings because server statuses look like HTTP-style numbers such as "200" and "99", so a collision seems unlikely. The messages are plain English text meant for display. Keeping them as constants means a test can compare against the same values and not against copied literals.

The company list has a quieter problem. doNext hands `data` straight to `companyListSuccess`. A list like [a, null, b] reaches the view with the null in the middle, and the adapter or the click handling will probably dereference it. If handleResult ever yields a null list, the view gets null. I build a fresh ArrayList, copy only the non-null entries, and always pass that. A missing list therefore shows up as an empty one, and [a, null, b] shows up as [a, b]. The view now receives a new list rather than the decoded one. Nothing the presenter does depends on that identity, and the view probably just displays it. This needs an import of java.util.ArrayList beside the existing HashMap and List imports. I leave the existing note about the missing doError override as it is, because it remains true: a failed list load still reaches no view method.

For the profile, the existing design already says that a failed load makes no view call: doError is an empty override with a comment to that effect. A profile that decodes to null is effectively a failed load. So the consistent choice is to return early from doNext when data is null rather than call `personInifo(null)`. I considered reporting it through `fail`, but that would make a null profile louder than a real failure, which is backwards.

Several comments become false and need mending. The header describes changeCompany as only reading the raw BaseModel and routing it by status. It now also rejects a blank clientId and reports an empty body or missing status. The inline comment claiming the clientId goes out with no check has to change. The routing comment in changeCompany's doNext has to mention the early failure for a missing body or status. The getCompanyList and personage handlers get short comments so the next reader knows the filtering and the null skip are deliberate.

What I leave alone matters too. The scheduler calls, the request map key "clientId", the server message passed to changeCompanySuccess, the LOGOUT silence, and the transport-error path in doError all stay exactly as they are. No protocol detail changes. A caller that passes a proper id and gets a proper reply sees the same view calls as before. The only differences a caller could notice are the new early failures, the filtered list, and the absence of a null profile callback.

A test should pin down the following. changeCompany(null), changeCompany("") and changeCompany("  ") each produce one `fail` with the invalid-client pair and no call to apiService.changeCompany. A reply with status null produces `fail` with the empty-response pair. Replies with status "200", "99" and "500" still produce, respectively, changeCompanySuccess with the message, no call, and fail with the message and "500". A list [a, null, b] reaches companyListSuccess as [a, b]. A null profile produces no personInifo call.

@@ -1,8 +1,10 @@
 /*
  * Serves the personal view by loading a company list, switching the selected company by clientId
- * and loading the person's profile. The two loads decode through RxHelper.handleResult.
- * changeCompany reads the raw BaseModel on io and main-thread schedulers and routes it by status.
- * All three need apiService from onCreate.
+ * and loading the person's profile. The two loads decode through RxHelper.handleResult; the company
+ * list reaches the view without null entries (empty when missing) and a missing profile makes no
+ * view call. changeCompany reports a null or blank clientId as a failure without a request, reads
+ * the raw BaseModel on io and main-thread schedulers and routes it by status, reporting an empty
+ * body or a missing status as a failure. All three need apiService from onCreate.
  */
 package cn.selletec.zhaodazhuang.presenter;
 
@@ -22,11 +24,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class PersonalPresenter extends BasePresenter<PersonalContract.View> implements PersonalContract.Presenter {
     private ApiService apiService;
+
+    // Codes and messages passed to fail() for problems found on this side; the server does not
+    // send these codes.
+    private static final String CODE_INVALID_CLIENT = "-1";
+    private static final String MESSAGE_INVALID_CLIENT = "No company selected";
+    private static final String CODE_EMPTY_RESPONSE = "-2";
+    private static final String MESSAGE_EMPTY_RESPONSE = "Empty response from server";
 
     @Override
     protected void onCreate() {
@@ -71,15 +81,31 @@
                     // No doError override, so a failed list load reaches no view method here.
                     @Override
                     protected void doNext(List<CompanyBean> data) {
-                        getView().companyListSuccess(data);
+                        // A missing list reaches the view as an empty one and null entries are
+                        // dropped, so the view never has to check for either.
+                        List<CompanyBean> companies = new ArrayList<>();
+                        if (data != null) {
+                            for (CompanyBean company : data) {
+                                if (company != null) {
+                                    companies.add(company);
+                                }
+                            }
+                        }
+                        getView().companyListSuccess(companies);
                     }
                 });
     }
 
     @Override
     public void changeCompany(String clientId) {
+        // A null or blank clientId cannot name a company, so it is reported to the view as a
+        // failure and no request is sent.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            getView().fail(MESSAGE_INVALID_CLIENT, CODE_INVALID_CLIENT);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The clientId is sent as given, with no check for null or empty.
+        // Any other clientId is sent as given.
         map.put("clientId", clientId);
         // The request runs on the io scheduler and its results come back on the main thread, so
         // the view callbacks below run on the UI thread.
@@ -95,13 +121,20 @@
 
                     @Override
                     protected void doNext(BaseModel data) {
-                        // Status "200" calls changeCompanySuccess with the server message, and
-                        // status "99" makes no view call. Every other status goes to fail as
-                        // (message, status), as transport errors go to fail as (message, code).
-                        if (data != null && data.getStatus().equals("200")) {
+                        // An empty body or a missing status goes to fail with the local
+                        // empty-response pair. Otherwise status "200" calls changeCompanySuccess
+                        // with the server message, and status "99" makes no view call. Every other
+                        // status goes to fail as (message, status), as transport errors go to fail
+                        // as (message, code).
+                        if (data == null || data.getStatus() == null) {
+                            getView().fail(MESSAGE_EMPTY_RESPONSE, CODE_EMPTY_RESPONSE);
+                            return;
+                        }
+                        String status = data.getStatus();
+                        if ("200".equals(status)) {
                             getView().changeCompanySuccess(data.getMessage());
-                        } else if (!Constant.LOGOUT.equals(data.getStatus())) {
-                            getView().fail(data.getMessage(), data.getStatus());
+                        } else if (!Constant.LOGOUT.equals(status)) {
+                            getView().fail(data.getMessage(), status);
                         }
                     }
                 });
@@ -115,6 +148,10 @@
                 .subscribe(new RxObserver<PersonBean>() {
                     @Override
                     protected void doNext(PersonBean data) {
+                        // A missing profile makes no view call, the same as a failed load below.
+                        if (data == null) {
+                            return;
+                        }
                         getView().personInifo(data);
                     }
 
